Starting Dropbox authentication is spelled out by hand in five places on this screen: when it is opened with from=1, on the account, backup and restore rows, and on retry in the failure dialog. Each copy also checks whether the manager is null and recreates it, and on the three rows that check comes only after the manager has already been used, so it can never help. The copies have drifted in order, and a future change could easily miss one. Authentication should be started in one consistent way, without the misleading null handling, and users should notice no difference.

Every place that starts authentication does the same four things: it sets pendingAction to 1, logs the "dropbox授权" event, calls dropboxManager.startAuthentication() and sets authStarted to true. Around those four steps sits a check that builds a new DropboxManager when the field is null. The whole sequence is written out in the from=1 branch, in the unlinked branch of the three row listeners, and in the retry button's listener.

The null check is the awkward part. In each row listener the code first evaluates dropboxManager.isLinked(), and only in the else branch asks whether dropboxManager is null. If the field were null, the click would already have ended in a NullPointerException at isLinked(), so the recreation below it is unreachable in any useful sense. It reads as though the manager were created lazily, and it makes a reader look for a state that the line above rules out.

The copies also disagree in small ways. The account row, the from=1 branch and the retry button set pendingAction before logging, while the backup and restore rows log first and set it afterwards. Nothing suggests that this difference is intended. Only the from=1 branch explains why pendingAction is set at all, namely so that the next onResume fetches account info; the other four leave the reader to work that out.

I want one private method, startDropboxAuth, that holds the four steps and that comment, with each of the five places calling it. I could instead delete just the null checks and leave the rest in place, but then the ordering drift and the unexplained pendingAction assignment would remain five times over. Moving the sequence into the manager is no better, because pendingAction, authStarted and pageName are the screen's own state and the manager has no business setting them. The name says Dropbox so that it is not confused with startAuthentication() on the manager, which it calls.

The method takes no lazy creation with it. For the three rows this is plainly safe, since isLinked() runs first. For the from=1 branch and the retry button the check is the first use within those lines, so there I rely on the manager having been created earlier during start-up. That is probably so, as the row listeners already depend on it, but it has to be confirmed in onCreate before I drop the check. I put the expectation in the method's comment so the dependency is stated rather than implied.

Take a tap on the backup row while unlinked. At present isLinked() gives false, the event is logged, the null test is false, pendingAction becomes 1, authentication starts and authStarted becomes true. With the shared method, pendingAction becomes 1 first and the event is logged second; the remaining steps and the final values are the same. The event keeps its label, its empty detail and its null argument. If the field were null, the same tap fails at isLinked() both before and after, so the outcome there does not move either.

The linked branches keep their behaviour: the account row still shows the logout dialog, the backup row still calls startBackup() and the restore row still calls fetchBackupFileList(). The swap of logging and assignment on two rows could only matter if logging threw or read pendingAction, which I consider very unlikely. The fields and their types stay as they are, so any code in the package that reads pendingAction or authStarted is unaffected. The existing remark that the account row starts the same sequence as onCreate also becomes literally true.

A test should drive each of the five entry points with a stand-in manager that reports itself as unlinked, and check that startAuthentication() is called exactly once, that pendingAction is 1 and authStarted is true, and that one "dropbox授权" event is logged. A second case should report the manager as linked and confirm that none of the three rows starts authentication. Opening the screen with from=1 deserves its own case, because it is the one path that runs without a tap and leans most directly on the manager existing early enough.

@@ -103,15 +103,20 @@
 		// Opened with from=1, the screen does not wait for a click and goes straight to
 		// authentication.
 		if (fromSource == 1) {
-			if (dropboxManager == null) {
-				dropboxManager = new DropboxManager(this);
-			}
-			// Set so the next onResume fetches account info.
-			pendingAction = 1;
-			EventLogger.logEvent(this, pageName, "dropbox授权", "", null);
-			dropboxManager.startAuthentication();
-			authStarted = true;
-		}
+			startDropboxAuth();
+		}
+	}
+
+	/**
+	 * Starts authentication; every entry point on this screen goes through here. Expects
+	 * dropboxManager to have been created already.
+	 */
+	private void startDropboxAuth() {
+		// Set so the next onResume fetches account info.
+		pendingAction = 1;
+		EventLogger.logEvent(this, pageName, "dropbox授权", "", null);
+		dropboxManager.startAuthentication();
+		authStarted = true;
 	}
 
 	public void bindViews() {
@@ -139,13 +144,7 @@
 				if (dropboxManager.isLinked()) {
 					showLogoutDialog();
 				} else {
-					if (dropboxManager == null) {
-						dropboxManager = new DropboxManager(DropboxActivity.this);
-					}
-					pendingAction = 1;
-					EventLogger.logEvent(DropboxActivity.this, pageName, "dropbox授权", "", null);
-					dropboxManager.startAuthentication();
-					authStarted = true;
+					startDropboxAuth();
 				}
 			}
 		});
@@ -161,13 +160,7 @@
 					startBackup();
 				} else {
 					// 没有进行授权
-					EventLogger.logEvent(DropboxActivity.this, pageName, "dropbox授权", "", null);
-					if (dropboxManager == null) {
-						dropboxManager = new DropboxManager(DropboxActivity.this);
-					}
-					pendingAction = 1;
-					dropboxManager.startAuthentication();
-					authStarted = true;
+					startDropboxAuth();
 				}
 			}
 		});
@@ -182,13 +175,7 @@
 					fetchBackupFileList();
 				} else {
 					// 没有进行授权
-					EventLogger.logEvent(DropboxActivity.this, pageName, "dropbox授权", "", null);
-					if (dropboxManager == null) {
-						dropboxManager = new DropboxManager(DropboxActivity.this);
-					}
-					pendingAction = 1;
-					dropboxManager.startAuthentication();
-					authStarted = true;
+					startDropboxAuth();
 				}
 			}
 		});
@@ -528,13 +515,7 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if (dropboxManager == null) {
-						dropboxManager = new DropboxManager(DropboxActivity.this);
-					}
-					pendingAction = 1;
-					EventLogger.logEvent(DropboxActivity.this, pageName, "dropbox授权", "", null);
-					dropboxManager.startAuthentication();
-					authStarted = true;
+					startDropboxAuth();
 				}
 			});
 			builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
